After a failed save, tapping retry on the snackbar runs the save with the snackbar's own action view instead of the page view the message was created from. That view goes away with the snackbar, so if the second save also fails, its message can be lost. The retry button can also stay on screen after the account page's view is gone, offering a save for a page the user has left.

Retry should save with the original view. It should neither be offered nor act once that view has left the window. Snackbars without retry stay as they are.

The cause is in the click handler that `show` gives to `setAction`. The lambda passes `it` to `onRetryClick`, and in a `setAction` listener `it` is the snackbar's action button, not the `view` that `Snackbar.make` received. `onRetryClick` then calls `viewBinder.onSaveClicked` with that button. The existing comment describes this difference, but nothing in the surrounding lines needs it.

It matters because a snackbar dismisses itself when its action is clicked, so its action button soon leaves the window. `onSaveClicked` probably keeps the view it receives and uses it to report the outcome of the save, which would bring it back to this function. `Snackbar.make` looks for a parent by walking up from the given view. From a button whose snackbar has already been removed, that walk ends inside the old snackbar's own layout, so the new message is attached to something that is no longer on screen.

Take a save button as `view` and `showRetryAction` as true. Under the present lines, the first failure shows a snackbar, and tapping retry calls `onSaveClicked` with the action button. If the second failure arrives after the first snackbar has gone, its message is built from a detached button and the user probably sees nothing. With the lambda passing `view`, the same tap calls `onSaveClicked` with the save button, so the second message is built from the page exactly as the first one was, and so is every later one.

Passing the original view makes its lifetime important. The snackbar is placed in an ancestor of `view`, which can be a container that survives when the page's view is removed. If the user leaves the page while the snackbar is up, the present lines still offer retry. After the first correction alone, that tap would pass a detached page view to the save, which repeats the original problem with a different view. The two corrections therefore belong together.

I tie the snackbar to the view with a small class, `DismissOnDetach`, that is both a `Snackbar.Callback` and a `View.OnAttachStateChangeListener`. When the view is detached, it dismisses the snackbar. When the snackbar is dismissed for any reason, including a timeout, a swipe or the action itself, it removes itself from the view. Without that second half, a page that fails to save several times would collect one listener per snackbar, each holding on to a snackbar that is finished. Having one object in both roles means the listener can remove itself without a separate reference.

Dismissal does not take effect immediately, because the snackbar may animate out, so a tap can still arrive just after the view has gone. For that reason `onRetryClick` also checks `view.isAttachedToWindow` before saving. For example, if the page is removed and retry is tapped during the exit animation, the present lines start a save, while the new ones do nothing. I considered resolving a longer-lived view, such as the root view, when retry is tapped. However, `onSaveClicked` would then receive a view other than the one the page supplied, and retry would still be offered for a page the user has left.

All of this stays inside the `showRetryAction` branch. With `showRetryAction` false, the snackbar is made and shown as before and may still outlast the page, which is harmless for plain text. The parameters of `show` do not change, so callers need no adjustment. If `view` is already detached when `show` is called, `Snackbar.make` behaves as it does today, and I leave that case alone. The KDoc for `view` needs to say that the view is also used for retry and bounds the snackbar's life, and the comment above `setAction` has to be replaced because it would become false.

A test should click the action and check that `onSaveClicked` receives the same instance that was passed to `show`. Others should detach the view and check that a snackbar with retry is dismissed, that one without retry is not, and that a late click on retry does not save.

@@ -30,7 +30,8 @@
  * Shows the message in a snackbar, with a retry button that re-executes the save function if requested
  *
  * @param viewBinder      The view controller for the account page
- * @param view            The view used for to create the snackbar from
+ * @param view            The view to create the snackbar from. Retry saves with this same view, so a
+ *                        snackbar with a retry button is dismissed when the view leaves the window
  * @param messageId       The message ID for the snackbar
  * @param showRetryAction a boolean whether or not the retry button should be shown
  */
@@ -43,15 +44,44 @@
     ) {
         val snackbar = Snackbar.make(view, messageId, Snackbar.LENGTH_LONG)
         if (showRetryAction) {
-            // Retry re-runs the same save as the save button, but passes the snackbar's action
-            // view rather than the view the snackbar was made from.
-            snackbar.setAction(R.string.retry) { onRetryClick(viewBinder, it) }
+            // Pass on the view the snackbar was made from. The snackbar's action view goes away
+            // with the snackbar, so a later message made from it could be lost.
+            snackbar.setAction(R.string.retry) { onRetryClick(viewBinder, view) }
+
+            // The snackbar may sit in a container that outlives the view, so tie it to the view.
+            val dismissOnDetach = DismissOnDetach(snackbar, view)
+            view.addOnAttachStateChangeListener(dismissOnDetach)
+            snackbar.addCallback(dismissOnDetach)
         }
         snackbar.show()
     }
 
     private fun onRetryClick(viewBinder: AccountFormController, view: View) {
-        viewBinder.onSaveClicked(view)
+        // Dismissal is not immediate, so a tap can still arrive after the view has gone.
+        if (view.isAttachedToWindow) {
+            viewBinder.onSaveClicked(view)
+        }
+    }
+}
+
+/**
+ * Dismisses the snackbar when the view leaves the window, and stops listening to the view once the
+ * snackbar has been dismissed for any reason.
+ */
+private class DismissOnDetach(
+    private val snackbar: Snackbar,
+    private val view: View
+) : Snackbar.Callback(), View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        // Only detaching matters here.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        snackbar.dismiss()
+    }
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        view.removeOnAttachStateChangeListener(this)
     }
 }
 
